The render loop asks the recorder to drain video on every frame, and each request is posted to the video encoder's thread unconditionally. When audio is recorded, the video codec only starts once the audio output format appears. Until then every frame still queues a drain against a codec that is not running. The same happens to frames that arrive after the recorder has been stopped. Those per-frame messages are wasted work on the encoder thread. A drain request should reach the video encoder only while its codec is actually running, so idle frames cost next to nothing.

The hot path here is drainVideo. The render thread calls it once per frame, next to a getDurationMs check, and today it does one thing: if videoWrapper is non-null it calls videoWrapper.drain(). The wrapper is a looper-thread wrapper, so drain() most likely posts a message to that thread, which then pulls output buffers from the codec. Nothing else gates it. The only question asked is whether the wrapper object exists.

The wrapper exists much earlier than the codec runs. start() calls startVideo() first, so videoWrapper is created before anything else happens. With useAudio set, only audioEncoder.startEncoder() is called, and the comment in start() says so plainly: the video codec starts later, through onFormatChanged, when the audio output format appears. During that window every frame posts a drain to a thread whose codec has not been started. At best the drain finds nothing and returns. At worst the encoder guards against the unstarted state internally. Either way each frame pays for a message, a thread hop and a dequeue attempt that cannot produce anything.

Stop has the same gap. stop() posts a stop to videoWrapper but leaves the field set, and only release() nulls it. Any drainVideo call between stop and release still posts a drain, which queues up behind the stop on a codec that is winding down or already stopped.

What drainVideo needs is a cheap way to know whether the video codec is running. A field read on the render thread is about as cheap as it gets. I keep a volatile boolean in this class. It turns true only after videoEncoder.startEncoder() has returned, so a drain is never posted for a codec that is still starting. It turns false as soon as stop or release is called.

It has to be volatile because it is written from more than one thread. start() and stop() run on the render thread. onFormatChanged is a callback from the audio encoder, so it probably runs on the audio wrapper's thread. A plain field written there might never become visible to the render thread, and then with audio enabled video would never drain at all.

The code suggests a few other places to put this check, and I turn each of them down. I could ask videoEncoder whether it has started, but that is a cross-thread query into an object I do not own, and I do not know that it exposes one. I could stop creating the video wrapper until the format arrives. That would reorder thread creation, and it would move work onto the audio thread in the middle of a callback, which is worse. I could also coalesce drains so that only one is queued at a time. That would need a completion signal back from the wrapper, and nothing here offers one. A flag owned by this class, set exactly where this class starts and stops the video codec, needs nothing from anywhere else.

There are two places where the codec starts, and both set the flag. The no-audio branch of start() sets it right after videoEncoder.startEncoder(). onFormatChanged sets it right after its own startEncoder call, inside the existing null check on videoEncoder. So if release has already nulled the encoder, a late format callback still starts nothing and sets nothing. I leave onFormatChanged otherwise as it is. It still starts the codec from whatever thread delivers the callback, and a format arriving after stop is a misordering that the existing code does not guard against. I do not add a guard for that case either.

There are also two places where the codec stops. stop() clears the flag before it posts stop to the wrapper. Drains already queued still run ahead of the stop on the looper, as they do today, but no new drain gets queued behind it. release() also clears the flag at its top, which covers a release without a prior stop, and covers the path where the encoders were never started.

drainVideo itself reads the volatile flag first and returns at once when it is false. It then copies videoWrapper into a local before the null check and the call. The field is not volatile and release() nulls it, so reading it once avoids checking one value and calling through another. On the idle path the whole method is now a single volatile read.

Here are two concrete cases. Suppose audio is recorded and the render loop calls drainVideo five times before onFormatChanged fires. Today five drain messages land on the video thread while its codec is unstarted. With the flag, those five calls post nothing. The sixth call, after onFormatChanged has started the codec and set the flag, posts one drain exactly as it does today. Now suppose audio is off. start() starts the video codec and sets the flag straight away, so the very first drainVideo posts a drain, and every frame behaves as it does now. After stop(true), a drainVideo call today still posts a drain to the stopped wrapper. With the flag it posts nothing. After release(true), both versions do nothing.

Some things stay deliberately untouched. getDurationMs still reads videoEncoder.getLastDrainMs() as before, so the render thread's "more than 6" comparison sees the same values it sees today. startVideo and startAudio are unchanged. A caller that uses startVideo alone without start() will now get no drains, which is consistent, since that path never starts the codec either. The start comment is still true, and I extend it to say that drainVideo posts nothing until the codec starts. The class header now also states the gating, since it describes how the encoders are driven.

A test should pin down three things. First, with useAudio true, drainVideo before onFormatChanged never reaches the wrapper, and it does reach it after. Second, with useAudio false, drainVideo reaches the wrapper right after start(). Third, after stop(), drainVideo posts nothing, even though videoWrapper is still set until release.

@@ -3,7 +3,8 @@
  * drives them through start, drain, stop and release. start creates a looper-thread wrapper per
  * encoder; with audio only the audio codec is started, and this class, as the audio encoder's
  * format listener, starts the video codec when the audio output format appears. stop and release
- * post to each existing wrapper and gather the returned fences.
+ * post to each existing wrapper and gather the returned fences. drainVideo, called once per frame,
+ * posts to the video wrapper only while the video codec is running.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
     private MediaMuxerWrapper muxer;
     private AudioEncoder audioEncoder;
     private VideoEncoder videoEncoder;
+    // True only between the video codec's start and stop/release. Written from the render thread
+    // and from the audio encoder's format callback, read by drainVideo on every frame.
+    private volatile boolean videoEncoding;
 
     public AudioVideoEncoder(int width, int height, DeviceConfig config, File outputFile, boolean useAudio) {
         this.useAudio = useAudio;
@@ -44,13 +48,14 @@
 
     public void start() {
         // The video wrapper thread exists from here on, but with audio its codec starts only later
-        // through onFormatChanged.
+        // through onFormatChanged; until then drainVideo posts nothing.
         startVideo();
         if (useAudio) {
             startAudio();
             audioEncoder.startEncoder();
         } else {
             videoEncoder.startEncoder();
+            videoEncoding = true;
         }
     }
 
@@ -63,12 +68,20 @@
     }
 
     public void drainVideo() {
-        if (videoWrapper != null) {
-            videoWrapper.drain();
+        // Called once per frame: skip the post entirely while the video codec is not running.
+        if (!videoEncoding) {
+            return;
+        }
+
+        BaseEncoderWrapper wrapper = videoWrapper;
+        if (wrapper != null) {
+            wrapper.drain();
         }
     }
 
     public Fence stop(boolean blocking) {
+        // Drains already queued still run ahead of the stop; no new ones are queued behind it.
+        videoEncoding = false;
         FenceGroup fence = new FenceGroup();
         if (videoWrapper != null) {
             Log.i("AudioVideoEncoder", "stopping recorder, mVideoEncoder=" + videoWrapper);
@@ -84,6 +97,7 @@
     }
 
     public Fence release(boolean blocking) {
+        videoEncoding = false;
         FenceGroup fence = new FenceGroup();
 
         if (videoWrapper != null) {
@@ -122,6 +136,8 @@
     public void onFormatChanged() {
         if (videoEncoder != null) {
             videoEncoder.startEncoder();
+            // Only after the codec has started may drainVideo post to its wrapper.
+            videoEncoding = true;
         }
     }
 
